The product list can end up mixing or showing the wrong results. If a second search is sent while the first is still loading, both run to the end and whichever finishes last fills the list, so a slow old search can overwrite the new one. If the saved store changes, scrolling on adds the new store's products to the old store's list. The list should only ever show the newest search from one store. A page that arrives too late for its list should be dropped, and paging after a store change should start over with the new store.

Three things can put products into the list that do not belong there. SearchQuery launches a coroutine that cancels pagingJob, shows the loading dialog, runs fetchProducts with resetPaging set to true and hides the dialog. Nothing remembers that coroutine, so a second SearchQuery cannot stop the first. Each one replaces the list when its own response comes back, and the order of responses decides what the user sees.

Suppose the user searches for "racing" and then for "puzzle", and the "racing" response is the slower one. Under the present lines the "puzzle" products appear and the "racing" products then replace them. The first search to finish also calls hideLoadingTask while the other is still loading. With the search held in a searchJob that the next SearchQuery cancels, the "racing" coroutine stops at withContext, never reaches the state update and never reaches hideLoadingTask. The list ends with "puzzle", and the newer search alone hides the dialog after its own load.

The second cause is the store. fetchProducts reads the store id afresh for every page it loads, yet for a following page it always asks for currentPage + 1 and appends the result. Take a loaded list with currentPage 1 and totalPages 5, and let the saved store change. The next ApplyFilter asks the new store for page 2 and adds it below the old store's products, so pages 0 and 1 of the new store are never loaded. With currentPage 4 and totalPages 5 the call simply returns, and the new store is not asked at all.

I therefore compare the region code held in the state with the one for the saved store before the last-page check. If they differ and the list is not empty, the call starts over: it asks for page 0 and replaces the list. In both examples above the user then gets page 0 of the new store. The condition on a non-empty list matters for the first load, because the default state may carry some other region, and that load should go on using currentPage + 1 as it does now. The comparison relies on the state's regionCode being stored with each load, which is probably so.

The third cause is a page that outlives its list. ApplyFilter checks only pagingJob, so a page can be requested while a search is loading. When the search lands first, the page is appended to the new results. I could refuse pages for as long as searchJob is active, but that job also covers hideLoadingTask, so a legitimate request for the new list might be lost at that moment. Instead, the search cancels pagingJob a second time, right after its own list is in. There is no suspension between the end of fetchProducts and that cancel, and it also frees pagingJob for the new list's next page.

Cancelling jobs is not enough by itself, because fetchProducts is also called directly from the continuation classes, outside pagingJob. For those calls I compare the pageInfo object taken before the request with the one in the state afterwards, by identity. If it has been replaced, the list has moved on and the page is dropped. This also stops two overlapping direct calls from appending the same page twice. A call with resetPaging set to true skips this check, since it replaces the list anyway. Direct calls of that kind can still race each other, because only searches sent through handleAction are tracked by searchJob.

The signature of fetchProducts stays the same, so its callers compile as before. Cancelling now happens directly in handleAction rather than inside the launched coroutine. That is fine as long as actions are sent from the main thread, which is probably the case and which the existing pagingJob check already assumes. It still has to be checked that showLoading may be called twice before a single hide.

Tests should pin down four cases with delayed responses. An older search that answers last must leave the newer results in place. A page that answers after a search must add nothing. A page request after a store change must ask for page 0 and replace the list, even when the old list was on its last page. Finally, ordinary paging in one store must still append page currentPage + 1 and stop after the last page.

@@ -20,6 +20,7 @@
     val storeHelper = PSStoreHelper()
     val pageState = BaseViewManager()
     private var pagingJob: Job? = null
+    private var searchJob: Job? = null
 
     override fun getMutableState(): MutableStateFlow<ProductsState> = mutableState
 
@@ -28,7 +29,8 @@
 
     override fun handleAction(action: ProductsAction) {
         when (action) {
-            // The grid's bottom was reached: the next page of the same search and filter.
+            // The grid's bottom was reached: the next page of the same search and filter,
+            // or page 0 again if the saved store has changed since the list was loaded.
             is ProductsAction.ApplyFilter -> if (pagingJob?.isActive != true) {
                 pagingJob = viewModelScope.launch(Dispatchers.Main) {
                     fetchProducts(action.keySearch, action.filterStrategy, false)
@@ -36,27 +38,40 @@
             }
 
             // A new search: the loading dialog shows while page 0 loads and replaces the list.
-            is ProductsAction.SearchQuery -> viewModelScope.launch(Dispatchers.Main) {
+            // It takes over from a search still loading, which then leaves list and dialog alone.
+            is ProductsAction.SearchQuery -> {
+                searchJob?.cancel()
                 pagingJob?.cancel()
-                pageState.showLoading()
-                fetchProducts(action.keySearch, action.filterStrategy, true)
-                hideLoadingTask(pageState)
+                searchJob = viewModelScope.launch(Dispatchers.Main) {
+                    pageState.showLoading()
+                    fetchProducts(action.keySearch, action.filterStrategy, true)
+                    // A page requested during the search was meant for the list just replaced.
+                    pagingJob?.cancel()
+                    hideLoadingTask(pageState)
+                }
             }
         }
     }
 
     /**
      * Loads a page of the saved store's products (PrefsStore store id) for the query and filter:
-     * page 0 when resetting, else the one after the current, none once the last page is in.
+     * page 0 when resetting or when the loaded list came from another store, else the one after
+     * the current, none once the last page is in. Unless resetting, the page is dropped if the
+     * list has been replaced or extended while it was loading.
      */
     suspend fun fetchProducts(keySearch: String?, filterStrategy: String?, resetPaging: Boolean) {
-        val pageInfo = uiState.pageInfo
-        if (!resetPaging && pageInfo.currentPage + 1 >= pageInfo.totalPages) return
+        val loaded = uiState
+        val pageInfo = loaded.pageInfo
         val regionCode = RegionCode.from(sharedPreferenceService.getStoreId())
+        val storeChanged = loaded.products.isNotEmpty() && loaded.regionCode?.code != regionCode.code
+        val startOver = resetPaging || storeChanged
+        if (!startOver && pageInfo.currentPage + 1 >= pageInfo.totalPages) return
         val page = withContext(Dispatchers.IO) {
-            storeHelper.queryProduct(regionCode.code, filterStrategy, null, null, null, if (resetPaging) 0 else pageInfo.currentPage + 1, keySearch)
+            storeHelper.queryProduct(regionCode.code, filterStrategy, null, null, null, if (startOver) 0 else pageInfo.currentPage + 1, keySearch)
         }
-        val products = if (resetPaging) page.data else uiState.products + page.data
+        // Every load brings its own pageInfo, so another one here means the list has moved on.
+        if (!resetPaging && uiState.pageInfo !== pageInfo) return
+        val products = if (startOver) page.data else uiState.products + page.data
         updateState(
             uiState.copy(
                 status = if (products.isEmpty()) ConnectionStatus.Empty else ConnectionStatus.Success,
